When the background order submission finishes, the code that reports the result repeats itself. It builds three near-identical alert dialogs, each with a title, a message and a single Ok button, by copying the same six lines. It also keeps two fields that both hold the activity that launched it. Because of this, any change to how results are shown has to be made three times and can drift between branches. I'd like the reporting logic reduced to one way of showing an Ok dialog and one reference to the activity. What the user sees and where Ok leads must not change.

Right now onPostExecute closes the spinner and then takes one of three paths. If the reply is not WebserviceClient.WEBSERVICE_EEROR, it parses the reply as JSON. A status that equals "Success", ignoring case, gets a dialog whose Ok starts HomeActivity. Any other status gets a dialog whose Ok does nothing. The error string gets a dialog titled "Status" with the error_message resource. Each path writes out its own AlertDialog.Builder, setTitle, setMessage, setPositiveButton("Ok", ...), create and show. The only real differences are the title, the message and what Ok does. The two "do nothing" listeners are empty anonymous classes that exist only to fill the argument.

There is a second, smaller duplication. The constructor stores the same Activity in both `activity` and a private `context` field. `context` is read in one place only, the ProgressDialog construction in onPreExecute. Everything else, including the dialogs in onPostExecute, already uses `activity`. Since the field is private, nothing outside the class depends on it.

For the dialogs, I will add one private method, showOkDialog, which takes a title, a message and a DialogInterface.OnClickListener. It builds, creates and shows the dialog exactly as each branch does today. All three paths will call it. The success path passes the listener that starts HomeActivity. The other two pass null.

Passing null in place of an empty listener is the one part that needs care. With the AlertDialog builder, a button click always dismisses the dialog, whether or not a listener is set. The listener is only an extra callback that runs first. So an empty listener and a null listener behave the same: Ok closes the dialog and nothing else happens. Dropping the empty classes removes most of the noise in the branches. I will say this in the helper's comment, so that a later reader does not treat null as a bug.

I also considered going further and merging the success and failure branches into a single call with a conditional listener. That would leave the "which Ok action" decision buried inside a ternary. The existing comments explain each branch's behaviour, and those comments read better with a visible if/else. So I keep the branch and shorten each side to one call.

Inside the JSON branch, the current code calls data.getString("status") twice: once for the comparison and once for the title. I will read it once into a local `status` and use that for both. userMessage is still read with data.getString("userMessage") as the message argument.

The lookups keep their order: status first, then userMessage. So the exception behaviour is unchanged. If userMessage is missing, the JSONException is thrown before any dialog is shown, exactly as now, because today setMessage fails before create and show. It still falls into the catch and becomes the short toast.

Take a reply of {"status":"success","userMessage":"Order placed"}. Today, equalsIgnoreCase matches, so the dialog is titled "success" with message "Order placed", and Ok starts HomeActivity. With the change, `status` is "success", the same branch is taken, and showOkDialog receives "success", "Order placed" and the navigation listener. The result is the same dialog and the same Ok behaviour.

Now take {"status":"Failed"} with no userMessage. Today the failure branch creates a builder, sets the title, then throws at getString("userMessage"), so the catch shows a toast with the JSON error text. With the change, the throw happens while the arguments for showOkDialog are being evaluated, so no builder is created at all and the same toast appears.

When the background call failed and the result is WEBSERVICE_EEROR, both versions show "Status" with the error_message string. Ok only closes the dialog.

The comments need adjusting rather than rewriting. "Navigation happens only when the user taps Ok, so the message is read first. The current activity is not finished here" stays inside the remaining anonymous listener. The note that any non-success status only closes the dialog stays on the else branch. The catch comment "a dialog cannot be built" remains accurate, since the helper runs inside the try.

For the `context` field, I will remove the declaration and the constructor assignment, and construct the ProgressDialog from `activity`. That is the same object, so the spinner looks and behaves identically. The Context import stays, because doInBackground still uses Context.MODE_PRIVATE. The DialogInterface, Intent and AlertDialog imports are all still used, by the helper and the success listener. The public `activity` field and the constructor signature stay as they are, so CheckoutActivity's new CreateSalesOrderTask(CheckoutActivity.this) still compiles and behaves the same.

A test should cover three cases. A success reply with mixed-case status must show its status as the title and navigate to HomeActivity on Ok. A non-success reply must show its own status and message, and Ok must only dismiss. The error string must show "Status" with the error_message text. A fourth case should pin down that a reply missing userMessage still produces the toast and no dialog.

@@ -32,7 +32,6 @@
      * for dialogs and the jump to HomeActivity.
      */
     public Activity activity;
-    private Context context;
     /**
      * Created in onPreExecute and dismissed in onPostExecute, so it relies on AsyncTask running
      * those two in that order around doInBackground.
@@ -41,12 +40,11 @@
 
     public CreateSalesOrderTask(Activity activity) {
         this.activity = activity;
-        this.context = activity;
     }
 
     @Override
     public void onPreExecute() {
-        progressDialog = new ProgressDialog(context);
+        progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Please wait..");
         progressDialog.setIndeterminate(false);
         // The back button cannot close the spinner, so the user cannot act on the screen while the
@@ -91,13 +89,11 @@
             // is shown as a toast.
             if (!result.equals(WebserviceClient.WEBSERVICE_EEROR)) {
                 JSONObject data = new JSONObject(result);
+                String status = data.getString("status");
                 // The match ignores case, so "success" or "SUCCESS" also takes this branch. The
                 // server's own status text becomes the dialog title.
-                if (data.getString("status").equalsIgnoreCase("Success")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(data.getString("status"));
-                    builder.setMessage(data.getString("userMessage"));
-                    builder.setPositiveButton("Ok",  new DialogInterface.OnClickListener() {
+                if (status.equalsIgnoreCase("Success")) {
+                    showOkDialog(status, data.getString("userMessage"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Navigation happens only when the user taps Ok, so the message is
@@ -105,36 +101,14 @@
                             activity.startActivity(new Intent(activity, HomeActivity.class));
                         }
                     });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
                 }else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(data.getString("status"));
-                    builder.setMessage(data.getString("userMessage"));
                     // For any status other than success, Ok only closes the dialog and the user
                     // stays on this screen.
-                    builder.setPositiveButton("Ok",  new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    showOkDialog(status, data.getString("userMessage"), null);
                 }
 
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("Status");
-                builder.setMessage(activity.getString(R.string.error_message));
-                builder.setPositiveButton("Ok",  new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showOkDialog("Status", activity.getString(R.string.error_message), null);
             }
 
         } catch (Exception e) {
@@ -145,4 +119,17 @@
         }
     }
 
+    /**
+     * Shows a dialog on the activity with the given title and message and a single Ok button.
+     * Tapping Ok always closes the dialog; a null listener means Ok does nothing else.
+     */
+    private void showOkDialog(String title, String message, DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", onOk);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
 }
